Touch play on the caro board places marks too easily and in the wrong places. Any tap on the board area places a mark at once, so one slip of the finger on a small cell costs a move that cannot be undone. Taps on the side margins or the opponent's strip above the board are still mapped to cells, including negative ones. The slightest finger jitter turns a tap into a drag and the move is silently lost.

Taps should only count inside the drawn board. A first tap should select a cell and a second tap on it should place the mark. Small wobbles should still count as taps.

Today every pointer event while the menu is hidden and the pointer is above the bottom bar is treated as a board event. pointerPressed computes a column as (x - marginX + scrollX) / cellSize and a row as (y + scrollY - barHeight) / cellSize, and hands both straight to board.setCursor. pointerReleased then calls sendMove unless a drag happened. So a single tap both moves the cursor and, on the local turn, places the mark. Cells can be as small as the zoom slider allows, since the size is the slider value plus 12. On a phone that makes a misplaced mark very likely, and nothing lets the player take it back.

The hit test is also too loose. The test is only y <= screenHeight - bottomBarImage height, but paintContent clips the board to the rectangle at (marginX, barHeight) of size viewWidth by viewHeight. Everything above barHeight is the opponent's strip, the strips on the sides are the centring margin, and the band under the view is where the local player's avatar and name are drawn. All of those are still mapped to cells. Take cell size 10, marginX 20, scrollX 0 and a tap at x = 15. The offset is -5, and Java's division truncates toward zero, so -5 / 10 is 0. The tap selects column 0, and on the local turn the release places a mark there, although the finger never touched the board. At x = 5 the result is -15 / 10 = -1, and a negative column goes to setCursor. Likewise a tap at y = 10 on the top strip, with barHeight 20 and scrollY 0, gives row -1. The same truncation bites after a drag past the left edge: pointerDragged lets scrollX go negative until clampScroll runs on release and update eases it back, so a quick tap in that window lands on column 0 for a range of positions left of it.

The third weakness is the drag detection. pointerDragged sets dragging on the very first drag event, whatever the distance. Touch screens report small moves during an ordinary tap. Then pointerReleased only clamps, and the player's move silently disappears. pointerDragged also scrolls the board for any gesture, even one that began on the menu or a player strip, because it checks nothing.

I want four behaviours. A gesture only belongs to the board if its press lands inside the drawn view with the menu hidden. It stays a tap until the finger has moved more than a few pixels from the press. A tap selects a cell and a second tap on the cursor cell places the mark. Finally, a tap that resolves to no cell does nothing. The soft-key move command and the keypad stay exactly as they are. CaroMoveButton still reaches sendMove through callSendMove, so keypad users are unaffected.

For the confirmation I compare the tapped cell with board.cursorX and board.cursorY, which processKeys already moves on the arrow keys. The first argument of setCursor was the tap column before, so the cursor fields and setCursor probably share the same axes. This choice has a useful side effect. A keypad user who has already moved the cursor somewhere can simply tap it to play. The rule also applies only on the local turn. When it is someone else's turn, a tap just moves the cursor, which matches today, since sendMove returns silently when turnPlayerId is not the user's id.

I considered keeping the place-on-first-tap behaviour and only fixing the bounds and the jitter. But the bounds alone do not address the main cost, which is an irreversible mark placed by one touch on a small cell. A long-press was another option. However, this screen only gets press, drag and release events, and its timing lives in update. A second tap fits the event model already here and needs no timer.

For the hit test I add a check that mirrors the clip rectangle paintContent sets: x from marginX up to marginX + viewWidth, and y from barHeight up to barHeight + viewHeight. For the mapping, I check the pixel offset for a negative value before dividing and return -1, and I return -1 for anything at 20 or beyond. That removes the truncation problem for taps during the ease-back after a drag. It also covers a board narrower than the view, where the view already equals the board size.

Routing to the base screen has to stay as it is. Today super.pointerPressed gets exactly the events with the menu visible or y below the limit, super.pointerReleased gets those same events unless they end a drag, and the base class probably uses those for the soft-key bar and the menu. I keep that outer condition untouched. Inside it, presses on the player strips and margins are now swallowed instead of turned into cells. On release I pass the event to super under the same condition, written as its negation, when no drag or board gesture is under way.

Dragging keeps its existing feel once it starts. Scroll and target still move together opposite the finger, and release still calls clampScroll so update eases back inside the board. The press position now seeds dragStartX and dragStartY. So when the movement first exceeds the threshold, the first scroll step covers the whole distance from the press and the board does not lag behind the finger. I use 6 pixels on either axis. A jitter of 2 or 3 pixels stays a tap, while a deliberate swipe crosses the threshold at once. Taking the maximum over both axes through Math.abs is simpler than a distance and is fine on these screens.

The tap is resolved at release, using the press coordinates and the scroll value at release time, which is what is on screen then. After a selection, the cell may be cut off at the view edge. The player needs to see it fully in order to tap it again. So I nudge the scroll target by the least amount that brings the whole cell inside the view, starting from the current target, and then call clampScroll. Unlike the keypad path, I do not recentre, because a board that jumps under the finger between two taps would defeat the confirmation. With cell 20, view width 240 and targetX 0, a tap in column 11 covers pixels 220 to 240 and needs no change. Column 12 covers 240 to 260, so targetX becomes 260 - 240 = 20.

The gesture state must not leak across games. reset and startGame both clear dragging and the new pressed-on-board flag. A drag or pending press from the previous table then cannot scroll or select on a fresh board. pointerPressed also clears both at the start of every gesture, which guards against a release that never arrived.

Several comments become false and need mending. The class header says the cursor is steered by touch and that dragging moves scroll and target together. The scrollX field says pointerPressed does the column mapping. The pointer method comments describe the old drag and tap rules. The drag-state fields keep their names, since nothing outside refers to them, but dragStartX and dragStartY now hold the last pointer position seeded at the press.

Example one: cell 10, marginX 20, a tap at x = 15. Before, this selects column 0 and sends a move on the local turn. After, the press lies left of marginX, so it is not a board gesture and the release is swallowed. Example two: the local turn, cursor at (4, 4), and the user taps cell (7, 7) with a 2-pixel wobble. Before, the wobble set dragging and nothing was placed. After, the wobble stays under the threshold, so the cursor moves to (7, 7), and a second tap there calls sendMove.

A test should pin these cases. A margin tap changes neither the cursor nor the board. A wobble under the threshold still selects. The first tap on a new cell never places, while a second tap on the cursor cell places on the local turn but not on the opponent's. A drag beyond the threshold never places. A tap while scrollX is briefly negative does not select column 0.

@@ -1,9 +1,10 @@
 /*
- * Runs one 20x20 board game at a table: the local player steers a cursor by keys or touch and
- * places a mark with sendMove, moves from either player are applied through applyMove, and the
- * winning line arrives through showHighlight. Most view changes set targetX and targetY, pass them
- * through clampScroll, and let update ease scrollX and scrollY toward them each frame; dragging
- * moves scroll and target together. paintContent and the pointer hit test both read the scroll
+ * Runs one 20x20 board game at a table: the local player steers a cursor by keys or by tapping a
+ * cell and places a mark with sendMove, either from the soft key or by tapping the cursor cell
+ * again; moves from either player are applied through applyMove, and the winning line arrives
+ * through showHighlight. Most view changes set targetX and targetY, pass them through clampScroll,
+ * and let update ease scrollX and scrollY toward them each frame; a drag that travels past a small
+ * threshold moves scroll and target together. paintContent and the pointer hit test both read the scroll
  * values, turnPlayerId gates local moves and the blinking cursor, and deadline with currentTime
  * drives the per-turn countdown. startGame must run before a game's moves, since it rescales the
  * two mark images, clears the board and starts the timer, and players must be set before painting
@@ -46,8 +47,8 @@
     private int carryX;
     private int carryY;
     /**
-     * Current horizontal scroll; paintContent translates by it and pointerPressed adds it when
-     * mapping a tap to a column.
+     * Current horizontal scroll; paintContent translates by it and columnAt adds it when mapping
+     * a tap to a column.
      */
     private int scrollX;
     /**
@@ -193,6 +194,8 @@
         active = false;
         turnPlayerId = -1;
         duration = 0;
+        dragging = false;
+        pressedOnBoard = false;
     }
 
     public static void showMessage(String message) {
@@ -269,6 +272,9 @@
         firstMoverId = firstPlayerId;
         this.duration = duration;
         board.reset();
+        // A gesture left over from the previous game must not scroll or select on the new board.
+        dragging = false;
+        pressedOnBoard = false;
         // The view is centred on the cursor cell right after the board reset.
         CaroCell state = board.getCurrentCell();
         targetX = state.posX * CaroCell.cellSize - (viewWidth >> 1);
@@ -511,6 +517,82 @@
     }
 
     /**
+     * True when the screen point lies inside the clipped board view that paintContent draws.
+     */
+    private boolean isInsideView(int x, int y) {
+        return x >= marginX && x < marginX + viewWidth
+                && y >= GameColors.barHeight && y < GameColors.barHeight + viewHeight;
+    }
+
+    /**
+     * Maps a screen x to a column through the scroll offset and the margin, or returns -1 when the
+     * point falls before the board or past its 20 columns. The pixel offset is checked before
+     * dividing, because integer division truncates toward zero and would turn a small negative
+     * offset into column 0.
+     */
+    private int columnAt(int x) {
+        int px = x - marginX + scrollX;
+        if (px < 0) {
+            return -1;
+        }
+        int col = px / CaroCell.cellSize;
+        return col < 20 ? col : -1;
+    }
+
+    /**
+     * Maps a screen y to a row below the top bar in the same way, or returns -1 outside the board.
+     * Example: bar 20, scrollY 30, cell 10 and y 45 give row 5.
+     */
+    private int rowAt(int y) {
+        int py = y + scrollY - GameColors.barHeight;
+        if (py < 0) {
+            return -1;
+        }
+        int row = py / CaroCell.cellSize;
+        return row < 20 ? row : -1;
+    }
+
+    /**
+     * Handles a tap at a screen point on the board view. A point outside the 20x20 cells does
+     * nothing. A tap on the cursor cell during the local turn sends the move; any other tap moves
+     * the cursor there and scrolls just enough to show the whole cell.
+     */
+    private void handleTap(int x, int y) {
+        int cellX = columnAt(x);
+        int cellY = rowAt(y);
+        if (cellX == -1 || cellY == -1) {
+            return;
+        }
+        if (turnPlayerId == GameApp.user.id && cellX == board.cursorX && cellY == board.cursorY) {
+            sendMove();
+            return;
+        }
+        board.setCursor(cellX, cellY);
+        revealCell(cellX, cellY);
+    }
+
+    /**
+     * Moves the scroll target by the least amount that puts the whole cell inside the view, leaving
+     * it unchanged when the cell is already fully shown; the view is not recentred, so a selected
+     * cell stays under the finger for the confirming tap.
+     */
+    private void revealCell(int cellX, int cellY) {
+        int left = cellX * CaroCell.cellSize;
+        int top = cellY * CaroCell.cellSize;
+        if (left < targetX) {
+            targetX = left;
+        } else if (left + CaroCell.cellSize > targetX + viewWidth) {
+            targetX = left + CaroCell.cellSize - viewWidth;
+        }
+        if (top < targetY) {
+            targetY = top;
+        } else if (top + CaroCell.cellSize > targetY + viewHeight) {
+            targetY = top + CaroCell.cellSize - viewHeight;
+        }
+        clampScroll();
+    }
+
+    /**
      * Blank or whitespace-only text is dropped; otherwise the local bubble is shown before the
      * chat is sent.
      */
@@ -523,55 +605,84 @@
         RequestSender.getInstance().sendChat(roomId, tableId, message);
     }
     /**
+     * Distance in pixels, along either axis, that the pointer must travel from where it was
+     * pressed before the gesture counts as a drag; shorter movements still count as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * True while the current gesture began inside the board view with the menu hidden; only such
+     * gestures may scroll the board or select a cell.
+     */
+    private boolean pressedOnBoard = false;
+    /**
+     * Screen position where the current gesture began.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
+    /**
      * Drag state shared by pointerDragged and pointerReleased: whether a drag is under way and the
-     * last pointer position.
+     * last pointer position, seeded with the press position.
      */
     private boolean dragging = false;
     private int dragStartX = 0;
     private int dragStartY = 0;
 
     /**
-     * Taps on the board area while the menu is hidden move the cursor; other taps go to the base
-     * screen.
+     * Records where a gesture starts. Only presses inside the board view, with the menu hidden,
+     * begin a board gesture, and the cursor moves only when that gesture ends as a tap. Presses on
+     * the player strips and margins are swallowed; the rest go to the base screen as before.
      */
     public final void pointerPressed(int x, int y) {
+        dragging = false;
+        pressedOnBoard = false;
         if (!Screen.mainMenu.visible && y <= Screen.screenHeight - bottomBarImage.getHeight()) {
-            // Converts screen coordinates to a cell through the scroll offset and the margins.
-            int cellX = (x - marginX + scrollX) / CaroCell.cellSize;
-            // Example: margin 20, scrollX 0, cell 10 and x 55 give column 3; bar 20, scrollY 30,
-            // cell 10 and y 45 give row 5.
-            int cellY = (y + scrollY - GameColors.barHeight) / CaroCell.cellSize;
-            board.setCursor(cellX, cellY);
+            if (isInsideView(x, y)) {
+                pressedOnBoard = true;
+                pressX = x;
+                pressY = y;
+                dragStartX = x;
+                dragStartY = y;
+            }
         } else {
             super.pointerPressed(x, y);
         }
     }
 
     /**
-     * Releasing after a drag only clamps the target, so a drag never places a mark; a plain tap on
-     * the board sends a move at the cursor that pointerPressed set.
+     * Releasing after a drag only clamps the target, so a drag never places a mark. A tap that
+     * began on the board selects the tapped cell; tapping the cell the cursor already marks places
+     * the local mark there on the local turn, so one stray tap cannot place a mark.
      */
     public final void pointerReleased(int x, int y) {
         if (dragging) {
             dragging = false;
+            pressedOnBoard = false;
             clampScroll();
-        } else if (!Screen.mainMenu.visible && y <= Screen.screenHeight - bottomBarImage.getHeight()) {
-            sendMove();
-        } else {
+        } else if (pressedOnBoard) {
+            pressedOnBoard = false;
+            handleTap(pressX, pressY);
+        } else if (Screen.mainMenu.visible || y > Screen.screenHeight - bottomBarImage.getHeight()) {
+            // Releases on the player strips or the margins are swallowed.
             super.pointerReleased(x, y);
         }
     }
 
     /**
-     * The first event only records the start, so it scrolls by 0; each later event moves scroll
-     * and target together opposite to the finger's travel, leaving update nothing to ease.
-     * Example: moving the finger 5 px left raises scrollX by 5.
+     * Only gestures that began on the board scroll it. Until the pointer has travelled more than
+     * DRAG_THRESHOLD pixels from the press along either axis the gesture still counts as a tap;
+     * after that each event moves scroll and target together opposite to the finger's travel,
+     * leaving update nothing to ease, and the first step covers the whole distance from the press.
+     * Example: moving the finger 10 px left raises scrollX by 10.
      */
     public final void pointerDragged(int x, int y) {
+        if (!pressedOnBoard) {
+            return;
+        }
         if (!dragging) {
+            if (Math.abs(x - pressX) <= DRAG_THRESHOLD && Math.abs(y - pressY) <= DRAG_THRESHOLD) {
+                return;
+            }
             dragging = true;
-            dragStartX = x;
-            dragStartY = y;
         }
         targetX = scrollX += dragStartX - x;
         dragStartX = x;
